The sign-in page's animation-end notification can still arrive after the page body has been released, and it arrives twice if the cards are set up again before the first one is delivered. It should fire once per pending setup and never after release, so that a finished page starts no further work.

initCards ends by posting an anonymous Runnable that invokes animationEndListener if one is set. Nothing keeps a reference to that Runnable, so once it is in the queue nobody can take it back. release only calls clearAnimation, which has no effect on posted work. A notification still waiting at that point is therefore delivered to a page that has already let go of its body. SignActivity both registers this listener and calls release, the latter probably during teardown, and the listener probably starts the page's loading, which would be wasted or harmful by then.

The same lack of a handle causes the second fault: each call to initCards posts a fresh Runnable. I want one Runnable held in a field, so that initCards can remove a waiting one before posting and release can remove it too. Setting animationEndListener to null in release would silence the late call, but it would leave the double delivery alone and would also lose the registration for anyone who sets the cards up again afterwards. A released flag has the same gap and would need resetting. removeCallbacks addresses the queue itself, and it is harmless when nothing is waiting.

Take initCards followed by release before the queue runs: today the listener is invoked once, after release; with the change it is invoked zero times. Take initCards called twice in a row: today there are two invocations, and with the change there is one. A single initCards with no release still gives exactly one, on a later pass. The listener is still read when the Runnable runs, so registering it after initCards keeps working, and a missing listener is still tolerated.

The remark in release says it clears only the layout's own animation, which stops being true, so it has to be reworded. A test should pin down both sequences, plus release followed by a new initCards, which should notify once. It needs to let the main thread's queue drain before counting, because an immediate check would pass either way after release.

@@ -34,6 +34,15 @@
      * failure has been recorded.
      */
     private int signState = -1;
+    /** Held in a field so that a notice still waiting in the queue can be taken out again. */
+    private final Runnable animationEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (animationEndListener != null) {
+                animationEndListener.invoke();
+            }
+        }
+    };
 
     public SignMainLayout(Context context) {
         this(context, null);
@@ -74,14 +83,10 @@
         cardsLayout.addView(friendCard);
         // Posted, so the listener runs on a later pass of the UI thread's queue, after this call
         // returns and the cards have been added.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (animationEndListener != null) {
-                    animationEndListener.invoke();
-                }
-            }
-        });
+        // A notice still waiting from an earlier call is dropped first, so the two calls together
+        // notify once.
+        removeCallbacks(animationEndNotice);
+        post(animationEndNotice);
     }
 
     public void setOnAnimationEndListener(Method.Func<Void> listener) {
@@ -125,7 +130,9 @@
     }
 
     public void release() {
-        // Clears only this layout's own animation; the card views are not touched.
+        // Drops an animation-end notice still in the queue and clears this layout's own animation;
+        // the card views are not touched.
+        removeCallbacks(animationEndNotice);
         clearAnimation();
     }
 
